On the DNS settings screen, the test result can belong to a server other than the selected one. If I test a slow server, then pick another and test that, the late answer from the first overwrites the second. An old result also stays up after I change, add or delete a server, and the text never says which server it came from. The result area should only ever describe the current selection, and should go blank when the selection changes. A test that has been abandoned, including by leaving the screen, must have no effect, even if its lookup fails later.

The test button exists so that somebody can judge a DNS server before saving it, so the text in `tvResult` has to be about the server whose radio button is checked. At present nothing ties the two together. `testSelected` copies `selected` into a local `server`, starts a lookup on the io scheduler, and writes whatever comes back into `tvResult`. The existing comment even says that the test continues for the server selected at click time although the selection changes while the lookup runs.

The success message is built from `host`, the joined addresses and `elapsed`. The server is not among those arguments, and `host` comes from `AppPaths.primaryHost` whichever server is tested. Two results for different servers can therefore differ only in the addresses and the time, so a reader cannot tell that a line belongs to the wrong one.

Each click passes its subscription to `disposables.add`, which keeps all earlier subscriptions alive. Suppose server A answers after 3000 ms and server B after 40 ms. The user tests A, selects B and tests B one second later. Under the present lines B's 40 ms result appears first, and about two seconds later A's 3000 ms result replaces it while B is still checked. The user would conclude that B is slow.

The same confusion arises without any race. If A's test has finished and the user then checks B, the listener only assigns `selected`, so A's text stays under B's checked button. `addServer` and `deleteSelected` also assign `selected` directly and leave the text alone. After a deletion, the screen can show a timing for a server that is no longer in the list, while system default is selected.

One remedy would be to put the server into the message. That needs changed string resources and their translations, and it would still let a late answer overwrite a newer one. Another would be to compare the captured `server` with `selected` on delivery. That fails when the user goes from A to B and back to A, because an abandoned test would look current again. Cancelling the running test when the selection changes covers all of these cases with one rule, and the `CompositeDisposable` already supports it: `clear()` disposes its contents and leaves the container usable, whereas `dispose()` would reject every later test.

I want one place that changes the selection, so I route the radio listener, `addServer` and `deleteSelected` through `changeSelection`. It returns early when the new value equals `selected`. Otherwise it stores the value, clears `disposables` and blanks `tvResult`. The early return matters because `showServers` rebuilds the radio buttons and checks one of them, which can call the listener again with the value that has just been set. It also means that adding a server that is already selected does not throw away a valid result, since the selection has not moved.

`testSelected` also calls `disposables.clear()` before it shows the testing text. Without that, two clicks on the same server would leave two lookups racing, and the older one could still report last. With it, at most one subscription can write to `tvResult`. Both the clicks and the delivery happen on the main thread, so once `clear()` has returned, no value from the earlier test can slip through.

Cancelling more often brings up a second problem that already exists when the screen closes. In RxJava 2, if the callable given to `fromCallable` throws after its subscription has been disposed, the exception cannot go to the error consumer and is passed to `RxJavaPlugins.onError`. By default that wraps it in an `UndeliverableException` and hands it to the uncaught exception handler, which on Android ends the process. The application may install its own handler, which still has to be checked, but this screen should not depend on it. A server that does not answer is exactly what people test here, so a failure after cancellation is an ordinary event.

For that reason the lookup moves into `lookupMessage`, which catches `Exception` and returns the failure text as an ordinary value. RxJava silently drops a value produced after disposal. Take a lookup that ends in a `SocketTimeoutException` without a message after the user has left. Today the exception reaches the global RxJava hook. With the new lines it becomes a string containing `SocketTimeoutException`, and nobody receives it. If the user is still waiting on that test, the same string is shown in `tvResult`, just as the error consumer would show it now.

I keep the error consumer in `subscribe`, because `lookupMessage` catches only `Exception`. A non-fatal `Error` from the lookup still arrives there and is still displayed. Both paths use `failureMessage`, so the text keeps its present form: `host`, then the exception's message, or its simple class name when the message is null. I prefer this to catching `Throwable`, which would also swallow virtual machine errors that RxJava deliberately rethrows.

Disposal does not necessarily stop the network call itself. It interrupts the worker, but a blocking resolver call may run on until it finishes or times out. That is acceptable, because the lookup only holds an io thread a little longer and its outcome is discarded. The time measurement is unaffected, since `start` is still taken immediately before the lookup inside the function. Two comments need to follow the behaviour: the file header, which mentions disposal only in `onDestroy`, and the one at the top of `testSelected`.

A test should use lookups whose completion it controls. It should start A, select B and check that the text is empty, then test B and complete A afterwards, expecting B's result to remain. Going from A to B and back to A must not revive the first test. Deleting the tested server must blank the text, while adding the server that is already selected must leave it in place. Finally, a lookup that throws after the activity is destroyed must send nothing to the RxJava error hook, and one that throws while it is awaited must still show the failure text.

@@ -2,8 +2,10 @@
  * Screen for managing custom DNS servers. It loads the saved list and the active server from
  * DnsSettings, shows them as radio buttons after a system-default entry, and tracks the checked
  * server in selected. Add, delete and test change only the in-memory servers and selected values
- * until Save writes them through DnsSettings.save and closes the screen. Tests run on an io thread
- * and are disposed in onDestroy.
+ * until Save writes them through DnsSettings.save and closes the screen. Tests run on an io thread,
+ * at most one at a time. The shown result always belongs to the selected server: changing the
+ * selection cancels the running test and blanks the result. A test still running in onDestroy is
+ * disposed there.
  */
 package com.ixsalia.setting.dns
 
@@ -62,7 +64,7 @@
         // The radio tag carries the server string, or null for system default, so selected follows
         // the checked button.
         rgServers.setOnCheckedChangeListener { group, checkedId ->
-            selected = group.findViewById<View>(checkedId)?.tag as String?
+            changeSelection(group.findViewById<View>(checkedId)?.tag as String?)
         }
         findViewById<Button>(R.id.btn_dns_add)!!.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
@@ -127,7 +129,7 @@
         if (!servers.contains(server)) {
             servers.add(server)
         }
-        selected = server
+        changeSelection(server)
         etServer.setText("")
         showServers()
     }
@@ -137,8 +139,23 @@
         // selection falls back to system default.
         val server = selected ?: return
         servers.remove(server)
-        selected = null
+        changeSelection(null)
         showServers()
+    }
+
+    /**
+     * 切换所选服务器, 取消进行中的测试并清空上一个服务器的测试结果
+     */
+    private fun changeSelection(server: String?) {
+        // Rebuilding the radio buttons reports the current selection again. That is not a change
+        // and must not discard a result that is still valid.
+        if (server == selected) {
+            return
+        }
+        selected = server
+        // clear() rather than dispose(), so that later tests can still be added.
+        disposables.clear()
+        tvResult.text = ""
     }
 
     /**
@@ -146,12 +163,26 @@
      */
     @SuppressLint("CheckResult")
     private fun testSelected() {
-        // Tests the server selected at click time, even if the selection changes while the lookup
-        // runs.
+        // Tests the server selected at click time. changeSelection cancels the test if the
+        // selection changes while the lookup runs.
         val server = selected
         val host = Uri.parse(AppPaths.primaryHost).host ?: return
+        // A slower earlier test must not overwrite the result of this one.
+        disposables.clear()
         tvResult.text = getString(R.string.dns_testing, host)
-        disposables.add(Observable.fromCallable {
+        disposables.add(Observable.fromCallable { lookupMessage(server, host) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tvResult.text = it }, {
+                    tvResult.text = failureMessage(host, it)
+                }))
+    }
+
+    /**
+     * 在 io 线程执行一次解析, 返回要显示的文字(成功或失败)
+     */
+    private fun lookupMessage(server: String?, host: String): String {
+        return try {
             val start = System.currentTimeMillis()
             // With no custom server the test uses the platform resolver, so the two paths can be
             // compared.
@@ -168,10 +199,14 @@
                 getString(R.string.dns_test_result, host,
                         addresses.joinToString(", ") { it.hostAddress ?: "" }, elapsed)
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tvResult.text = it }, {
-                    tvResult.text = getString(R.string.dns_test_failed, host, it.message ?: it.javaClass.simpleName)
-                }))
+        } catch (e: Exception) {
+            // Returned as a value, because RxJava drops a value that arrives after disposal but
+            // passes a late exception to its global error handler, which ends the app by default.
+            failureMessage(host, e)
+        }
+    }
+
+    private fun failureMessage(host: String, error: Throwable): String {
+        return getString(R.string.dns_test_failed, host, error.message ?: error.javaClass.simpleName)
     }
 }
